Prize details from the server sometimes contain explicit nulls, for example a prize collected at a business instead of a fixed address. The JSON reader hands these back as the four-character text "null", and this class stores that text as if it were real data. Members then see "null" as a prize name or redemption code. Worse, a prize with no pickup address looks as if it has one, so the screen never shows the list of businesses where it can be collected. A null from the server should be stored as absent for the name, code and pickup address.

The class is a plain holder for one prize a member has won in a sign-in activity. Every setter assigns its argument to the field, and every getter returns the field. The class comment says this outright: accessors store and return values unchanged. For most fields that is fine. For the text that comes straight from the server's JSON it is not, and the reason is the way that text reaches the setters.

I know that the service filling these objects reads strings with optString, for example prizeAddress and code. With the platform's org.json, optString returns the fallback, an empty string, only when the key is missing. When the key is present with a JSON null, it returns the string form of the null marker, which is the literal text "null". So a prize record like {"prizeAddress": null} arrives in setPrizeAddress as "null", and the present setter stores those four characters as though the server had sent an address.

The screens then act on that value. The prize info screen decides between a fixed pickup address and a list of businesses with StringUtil.isNull(getPrizeAddress()) combined with a non-empty getSignPrizeBusinesseList(). With "null" stored, isNull is almost certainly false, so the business list branch is skipped even when the list is filled, and the member sees "null" where an address belongs. The same screen puts getPrizeName() and getCode() straight into text views, so an explicit null for either shows up as the word "null" on screen.

Take one example. The server sends prizeAddress as null and two businesses in the list. Today the setter stores "null", isNull("null") is probably false, and the screen takes the address path and shows "null". After the change the setter stores a real null, isNull(null) is true, the list is not null and its size is 2, which is greater than 0, so the business branch runs as intended. Take a second example, a code sent as null. Today the code view reads "null". After the change getCode() returns null, and a TextView given null probably shows nothing. That is the right presentation for a code that has not been issued.

I want the fix where the value enters this object, not in each screen. Only this class sits between the JSON reader and every consumer of these fields. A check here covers the info screen, the list screen and anything added later, while a check in each view would have to be repeated and would be easy to forget. Fixing the reader would mean touching the service for every field, and it is outside this class anyway.

I also considered filling prizeId, prizeName and prizePicture from the nested signActivityPrize whenever it is set. The field comment on signActivityPrize already documents that they are independent. Changing that would be a new rule about how the object is assembled, not a fix for a bad value, and it would mean calling members of SignActivityPrize that this class has never used. That stays as it is.

The fields I cover are prizeName, code and prizeAddress. These are the ones where storing a real null keeps the "null" text from reaching the user or steering a decision. I am deliberately leaving prizePicture alone for now. Its getter feeds an image URL helper, and I do not know how that helper handles a real null. Turning a harmless bad URL into a possible crash would be a worse bug than the one I am fixing. I also leave state and resultState as they are. They are only compared against known words like "unaccepted" and "noResult", and "null" matches none of them, so the outcome is already correct. acceptPrizeTime is concatenated after a label, so a real null would still print as "null". Changing it gains nothing, so it stays.

The rule itself is small. If the incoming value, after trimming surrounding whitespace, equals "null", the setter stores null. Otherwise it stores the argument exactly as given, untrimmed, so "  Shop A " keeps its spaces as it does today. A null argument stays null, and an empty string stays an empty string. An empty string is what optString already gives for a missing key, and the screens presumably handle it, so both cases keep behaving as they do now. I compare case-sensitively because JSON spells its null in lowercase only, and a name like "NULL" written by someone on purpose should survive.

One edge case is a prize whose real name is the word "null". It is vanishingly unlikely in a prize catalogue. Even then, this class cannot tell that name apart from the server's own null marker once it has gone through optString, so it loses no information that was ever really available to it.

To keep the three setters consistent, I put the check in one private static method of the class with a named constant for the marker text, and each of the three setters calls it. Being private, it adds nothing to the public surface. Every existing getter and setter keeps its name and signature, so the service and the activities still compile unchanged. Callers that pass ordinary text see no difference, and getters for untouched fields behave exactly as before.

The class comment now claims too much, because three setters no longer store their argument unchanged. I rewrite it to state the exception and the reason. I keep its remark that nothing derives one field from another, since that remains true. The prizeAddress field also gets a short comment saying that null means no fixed address, with the business list as the alternative. That is the contract the info screen already relies on. The field comments on the business list and on the id fields stay accurate and need no change.

A test should pin the behaviour at the setter boundary. setPrizeAddress("null") then getPrizeAddress() returns null. The same holds for " null " with surrounding spaces, and for setPrizeName and setCode. setCode("A1B2") returns "A1B2" unchanged. setPrizeAddress("") returns an empty string, not null. setPrizeName("NULL") returns "NULL". setPrizeAddress(null) returns null. A further case should confirm that setPrizePicture("null") still returns "null", so the deliberate limit of the change is recorded and not mistaken for an oversight later.

Nothing here changes what is sent to the server. The parameters built from getMemberId, getSignActivityId, getPrizeId and getPrizeNum come from Integer fields this change does not touch, so the request format stays exactly as it is.

@@ -2,8 +2,12 @@
  * Records one prize held by a member in a sign-in activity: picture, name, state, code, pickup
  * address, acceptance time, count and result state. It also holds ids linking the member, the
  * activity and the prize, a nested SignActivityPrize and a list of SignPrizeBusiness entries.
- * Accessors store and return values unchanged, and nothing here derives one field from another, so
- * callers fill in every side they need.
+ * Accessors store and return values unchanged, with one exception: the prize name, code and pickup
+ * address are filled from the server's JSON, where an explicit null comes through as the text
+ * "null". Their setters store a real null in that case, so the text never reaches the screen and
+ * a prize without a pickup address is recognised as having none. Any other text, including an
+ * empty string, is stored as given. Nothing here derives one field from another, so callers fill
+ * in every side they need.
  */
 package cn.welsavik.pojo;
 
@@ -14,6 +18,10 @@
     private String prizeName;
     private String state;
     private String code;
+    /**
+     * Where the prize is picked up. Null when the server sends none; screens then fall back to the
+     * businesses in signPrizeBusinesseList.
+     */
     private String prizeAddress;
     /**
      * Each SignPrizeBusiness entry carries a business's name, address, id and coordinates. The
@@ -49,8 +57,12 @@
         return prizeName;
     }
 
+    /**
+     * Stores the prize name. The text "null", which the JSON reader gives for an explicit null,
+     * is stored as a real null so it is never shown as a name.
+     */
     public void setPrizeName(String prizeName) {
-        this.prizeName = prizeName;
+        this.prizeName = dropJsonNullText(prizeName);
     }
 
     public String getState() {
@@ -65,16 +77,24 @@
         return code;
     }
 
+    /**
+     * Stores the redemption code. The text "null", which the JSON reader gives for an explicit
+     * null, is stored as a real null so it is never shown as a code.
+     */
     public void setCode(String code) {
-        this.code = code;
+        this.code = dropJsonNullText(code);
     }
 
     public String getPrizeAddress() {
         return prizeAddress;
     }
 
+    /**
+     * Stores the pickup address. The text "null", which the JSON reader gives for an explicit
+     * null, is stored as a real null so the prize counts as having no fixed address.
+     */
     public void setPrizeAddress(String prizeAddress) {
-        this.prizeAddress = prizeAddress;
+        this.prizeAddress = dropJsonNullText(prizeAddress);
     }
 
     public List<SignPrizeBusiness> getSignPrizeBusinesseList() {
@@ -148,4 +168,24 @@
     public void setMemberId(Integer memberId) {
         this.memberId = memberId;
     }
+
+    /**
+     * The text a JSON reader returns from optString for a key whose value is an explicit null.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
+    /**
+     * Returns null when the value, ignoring surrounding whitespace, is exactly the JSON null text;
+     * otherwise returns the value unchanged, untrimmed. Null stays null and an empty string stays
+     * an empty string.
+     */
+    private static String dropJsonNullText(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (JSON_NULL_TEXT.equals(value.trim())) {
+            return null;
+        }
+        return value;
+    }
 }
